On the web detail screen, a link inside the page can only be followed in place. A reader who wants to pass an article's source on, keep its address or read it in a real browser has no option for that here.

Please let a long press on a text link offer three choices: copy the link, share it, or open it in the browser. Only ordinary web addresses need this. Long presses elsewhere, including on linked pictures, should behave as they do now. The choices should not stay on screen after rotation or after the screen closes.

The web view setup ends by installing a NormalWebClient whose onPageFinished only calls the superclass, and then the method closes. Nothing at that point reacts to a long press, so whatever happens when a finger rests on a link is left to the web engine. The screen itself offers no way to get a link's address out of the page.

That matters because of what gets loaded here. I know that TopicFragment starts this activity with a topic's out-link, so the content is often somebody else's page, with further links of its own. Tapping one of them probably keeps the reader inside this web view, and the comment on the back handling fits that, since it talks of stepping back through history. Reading on works, then, but taking a link elsewhere does not.

The natural hook is a long click listener on mWeb, set at the end of the same setup that installs the clients. It is then in place together with them, and it serves every page the view shows later, not just the first. The web view can report what lies under the finger through its hit test result, which gives a type and an extra string, so no script has to be injected into pages that do not belong to us.

I considered putting a general menu in the titled header instead, with actions for the current page. That would answer a different need, because it could only offer the address of the page being read and not the one the reader is pointing at. It would also depend on how the header is laid out, which belongs to other code. A long press is where people already expect link actions to be.

For the menu itself, the class already imports the support library's PopupMenu and declares an mPopupMenu field, so I use that rather than bring in a dialog. I anchor it to mWeb, which means it appears relative to the web view and not exactly at the finger. That is a little less precise, but it avoids tracking touch coordinates for three short entries. The support PopupMenu probably needs an AppCompat theme on the activity, and that is worth confirming on a device.

The hit test type needs some care. For a plain text link the type is SRC_ANCHOR_TYPE and the extra is the link's address. For a picture wrapped in a link the type is SRC_IMAGE_ANCHOR_TYPE and the extra is the address of the picture. If I treated both alike, the reader would press a linked photo, choose copy and end up with an image address under a label that promises the link. I therefore accept only SRC_ANCHOR_TYPE and leave linked pictures with the handling they have today.

The address is filtered as well. A page can contain anchors that point to script or to some scheme private to an app, and none of those make sense to share or to hand to a browser. URLUtil.isNetworkUrl accepts http and https addresses and answers false for null, so a missing extra needs no test of its own. When any condition fails the listener returns false, which tells the view that the press was not consumed, so its default behaviour such as text selection still runs.

Take a long press on a text link to https://example.com/a. Under the present lines no listener of ours runs and the screen offers nothing. Under the new ones the type matches, the address passes the filter, the listener returns true and the menu shows 复制链接, 分享链接 and 用浏览器打开. Choosing the first puts exactly https://example.com/a on the clipboard and shows a short toast. If the engine has a link menu of its own, returning true probably suppresses it for these links, which is what we want, since two menus for one press would be confusing.

Now take an anchor whose target is javascript:void(0). The type may still be SRC_ANCHOR_TYPE, but isNetworkUrl returns false, so the listener returns false and the press behaves as before. A press on plain paragraph text has a different type and fails even earlier, so selecting text in an article is unaffected.

The three actions differ in how they can fail. Copying goes through the system clipboard service and is confirmed with a toast, because otherwise the reader sees no sign that it worked. Sharing wraps a plain text send intent in a chooser, and the chooser itself deals with the case where no app can take the text. Opening in the browser starts a view intent directly, which throws ActivityNotFoundException on a device with no browser, so I catch exactly that and show a message instead of letting the screen crash.

The menu's lifetime is the other thing to settle. A popup is a separate window tied to the activity, and one that is still open when the activity goes away leaks that window. onDestroy currently starts with the web view, blanking the page and destroying it. I dismiss the menu before that, so it is gone while its anchor still exists. The helper checks for null, because most visits to this screen never open a menu at all.

Rotation is handled inside the activity through onConfigurationChanged, which switches the window flags for each orientation. A menu placed for the portrait layout could easily end up somewhere odd once the window goes fullscreen in landscape. I close it straight after the super call and before the switch, so it happens for every orientation value. The reader can simply press the link again. I prefer that to reopening the menu, because the page may have reflowed and the link may no longer be where it was.

showLinkMenu also dismisses any earlier menu before it builds a new one, so the field never loses track of a popup that is still open. The address is passed into the menu's click listener as a final parameter rather than read again from the web view at click time. By then the hit test result could describe something else, and the reader should get the link that was pressed. The item ids are small private constants used only in this menu, so they cannot collide with resource ids in any way that matters here.

A test should pin down the decision to show the menu more than the menu's look. With the web view's hit test result stubbed, an https text link should give a consumed press and three entries, while a linked picture, a script anchor, a null extra and ordinary text should each give an unconsumed press and no menu. Beyond that I would check that copying places the unchanged address on the clipboard, that a missing browser leads to a message and not an exception, and that an open menu is closed both by a configuration change and by onDestroy.

@@ -4,19 +4,30 @@
  * the first load, so they apply to that page. The lifecycle overrides pass pause, resume and
  * destroy on to the web view and, when one is set, to a media player. Back presses step through
  * the web history before closing the screen. Orientation changes switch the window between
- * fullscreen landscape and normal portrait.
+ * fullscreen landscape and normal portrait. A long press on a text link opens a small menu to
+ * copy the link, share it or open it in the browser.
  */
 package cn.selnoza.rzrb.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.selnoza.rzrb.R;
 import cn.selnoza.rzrb.views.NormalWebChrome;
@@ -40,6 +51,14 @@
     ProgressBar line;
     ConsecutiveScrollerLayout mineScroll;
     private WebSettings mSettings;
+    //链接菜单的选项
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SHARE_LINK = 2;
+    private static final int MENU_OPEN_BROWSER = 3;
+    /**
+     * The menu for a long-pressed link, null until the first one is shown. It is dismissed on
+     * orientation changes and in onDestroy.
+     */
     private PopupMenu mPopupMenu;
     /**
      * Every use checks for null: it is paused in onPause, restarted in onResume, and paused,
@@ -118,6 +137,80 @@
             }
         });
 
+        // Only text links are handled: for a linked picture the extra is the picture's address,
+        // not the link's. Returning false keeps the default handling, such as text selection.
+        mWeb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                WebView.HitTestResult result = mWeb.getHitTestResult();
+                if (result == null
+                        || result.getType() != WebView.HitTestResult.SRC_ANCHOR_TYPE
+                        || !URLUtil.isNetworkUrl(result.getExtra())) {
+                    return false;
+                }
+                showLinkMenu(result.getExtra());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the copy, share and browser choices for one link, replacing any earlier menu.
+     */
+    private void showLinkMenu(final String url) {
+        dismissLinkMenu();
+        mPopupMenu = new PopupMenu(this, mWeb);
+        Menu menu = mPopupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_COPY_LINK, 0, "复制链接");
+        menu.add(Menu.NONE, MENU_SHARE_LINK, 1, "分享链接");
+        menu.add(Menu.NONE, MENU_OPEN_BROWSER, 2, "用浏览器打开");
+        mPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_LINK:
+                        copyLink(url);
+                        return true;
+                    case MENU_SHARE_LINK:
+                        shareLink(url);
+                        return true;
+                    case MENU_OPEN_BROWSER:
+                        openLinkInBrowser(url);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        mPopupMenu.show();
+    }
+
+    private void dismissLinkMenu() {
+        if (mPopupMenu != null) {
+            mPopupMenu.dismiss();
+            mPopupMenu = null;
+        }
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
+    private void openLinkInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -140,6 +233,8 @@
      */
     @Override
     protected void onDestroy() {
+        // The menu is anchored to the web view, so it goes first.
+        dismissLinkMenu();
         if (mWeb != null) {
             mWeb.loadUrl("about:blank");
             mWeb.destroy();
@@ -182,6 +277,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // An open link menu was placed for the old layout.
+        dismissLinkMenu();
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
